The fragment helpers for navigate, navigate-up and pop each spell out for themselves when a fragment may use its NavController, and each carries its own handler for thrown errors. That is seven copies of one rule, so a change to it can easily miss a copy and leave the helpers disagreeing. Please state the rule and the error handling once for all fragment helpers. Callers must notice nothing: same signatures, same Boolean results, same printed stack traces, and tryAcquire still consulted before the attachment check. The activity helpers are out of scope.

The fragment helpers all answer the same question before they do anything: is this fragment added and not detached? Today each of the seven functions answers it inline with isAdded && !isDetached, then opens its own try block, resolves the controller with findFragmentNavController(view), makes one call on it, and prints any Throwable. Only that one call differs from function to function.

The cause of the awkwardness is that the rule has no name. The five navigate variants combine it with tryAcquire(interval) in a single condition, while navigateFragmentUp and popFragmentBackStack use it alone and add an else branch that yields false. A reader has to compare seven bodies to learn that they agree, and a maintainer who refines the rule has to find all seven.

There are really two layers here. The inner layer checks attachment, resolves the controller, runs something with it, and reports whether that went through without an exception. The outer layer, which only the navigate variants need, asks tryAcquire first. I therefore want two private helpers: withAttachedNavController for the inner layer, and navigateWhenAcquired, which calls it, for the outer one.

A single helper with an optional interval would also be possible, but then a null interval would have to mean "do not ask tryAcquire", and the up and pop functions would depend on that convention. With two helpers, each function shows by the name it calls whether tryAcquire is involved. The inner helper returns a Boolean, which the up and pop functions return directly. The navigate functions return nothing today, so navigateWhenAcquired simply ignores that value.

Order matters in the navigate variants. The present condition is tryAcquire(interval) && isAdded && !isDetached, so tryAcquire is consulted even for a fragment that then fails the attachment check. If tryAcquire records the attempt, which its interval argument suggests it probably does, checking attachment first would change when a later call is let through. navigateWhenAcquired therefore calls tryAcquire first and only then enters withAttachedNavController, and its KDoc says so.

The extent of the try block matters as well. At present tryAcquire, isAdded and isDetached are all evaluated outside it, while the controller lookup and the navigation call sit inside. I keep exactly that split: withAttachedNavController returns false before its try when the fragment is not attached, and calls findFragmentNavController(view) inside the try. A failed lookup is therefore still printed and swallowed, just like a failed navigation.

Take navigateFragmentUp() on a fragment whose isAdded is true and whose isDetached is also true. Under the present lines isAdded && !isDetached is false, so the else branch returns false and the controller is never looked up. Under the new lines !isAdded || isDetached is true, so withAttachedNavController returns false at once, again without a lookup. If isAdded is false, both forms stop there and never read isDetached.

Now take an attached fragment where navigateUp() itself reports false. The present code discards that value and returns true, because nothing was thrown. The new code does the same: the block is typed to return Unit, so the result of navigateUp() is dropped, and the helper returns true after the block finishes. That may look odd to a newcomer, but the KDoc on the function promises it, and changing it is not part of this work.

popFragmentBackStack has an extra knot. It writes its choice as destinationId?.run followed by an elvis and let, which works only because popBackStack never returns null. With the controller already in hand, a plain if on destinationId says the same thing without that subtlety. For a null destinationId both versions call popBackStack() with no arguments. For a destination id with inclusive = true, both call popBackStack(destinationId, true) and nothing else.

The controller is resolved once per call in both versions. Today each pop branch contains its own findFragmentNavController(view), but only one branch runs. In the new shape the lookup happens just before the block, and the arguments the block uses are plain parameters, so nothing with a side effect changes places.

I make both helpers inline. They exist only to wrap a small block, so there is no reason to allocate a function object for each navigation, and an inline function may pass its block straight on to another inline function, which is what navigateWhenAcquired does. Both are private, so the set of functions other files can call stays as it is. Inside navigateWhenAcquired the receiver is still a Fragment, so tryAcquire(interval) should resolve exactly as it does in the present bodies.

The comments need to move with the code. The remark that tryAcquire is consulted even when nothing navigates now belongs on navigateWhenAcquired. The remark that a skipped call and a thrown error both yield false belongs on withAttachedNavController. The note in navigateFragmentById about IllegalArgumentException stays where it is, but it mentions a catch that will no longer be in that function, so it has to name the helper that does the catching. The deep link comment about sharing its gating with navigateFragmentById remains true.

I leave the activity functions alone. The rule being gathered here is about fragment attachment, which has no counterpart for an activity, and stretching one helper over both receivers would need a second block just to resolve the controller. The line in popFragmentBackStack that compares it with popActivityBackStack still holds, as long as it speaks of the choice being made rather than of the way it is written, so I word it that way.

A test should pin the points a careless rewrite would lose. With a fragment that is not added, navigateFragmentById must still consult tryAcquire with 500L by default and must not navigate, while navigateFragmentUp and popFragmentBackStack must return false. With an attached fragment and a controller that throws, the up and pop functions must return false and the navigate variants must return normally. With a controller whose navigateUp() or popBackStack() returns false, the result must still be true. Finally, popFragmentBackStack should be checked once with a null destinationId and once with a real one, to confirm which overload of popBackStack is called.

@@ -35,17 +35,11 @@
     view: View? = null,
     interval: Long = 500L,
 ) {
-    // tryAcquire is evaluated first, so it is consulted even when the fragment then fails the
-    // isAdded or isDetached check and nothing navigates.
-    if (tryAcquire(interval) && isAdded && !isDetached) {
-        try {
-            // navigate throws IllegalArgumentException when resId is neither an action from the
-            // current destination nor a known destination; the catch turns that into a logged
-            // no-op, and the caller gets no signal.
-            findFragmentNavController(view).navigate(resId, args, navOptions, navigatorExtras)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+    navigateWhenAcquired(view, interval) { controller ->
+        // navigate throws IllegalArgumentException when resId is neither an action from the
+        // current destination nor a known destination; withAttachedNavController turns that into
+        // a logged no-op, and the caller gets no signal.
+        controller.navigate(resId, args, navOptions, navigatorExtras)
     }
 }
 
@@ -66,6 +60,41 @@
     }
 }
 
+/**
+ * Passes this fragment's NavController to block, but only while the fragment is added and not
+ * detached. Returns true when block ran without throwing. A skipped call and a thrown error both
+ * give false, so callers cannot tell the two apart.
+ */
+private inline fun Fragment.withAttachedNavController(
+    view: View?,
+    block: (NavController) -> Unit,
+): Boolean {
+    if (!isAdded || isDetached) return false
+
+    return try {
+        block(findFragmentNavController(view))
+        true
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Runs block through withAttachedNavController once tryAcquire(interval) returns true. tryAcquire
+ * is evaluated first, so it is consulted even when the fragment then fails the isAdded or
+ * isDetached check and nothing navigates.
+ */
+private inline fun Fragment.navigateWhenAcquired(
+    view: View?,
+    interval: Long,
+    block: (NavController) -> Unit,
+) {
+    if (tryAcquire(interval)) {
+        withAttachedNavController(view, block)
+    }
+}
+
 fun AppCompatActivity.navigateActivityById(
     @IdRes viewId: Int,
     @IdRes resId: Int,
@@ -160,12 +189,8 @@
     interval: Long = 500L,
 ) {
     // Same gating as navigateFragmentById, so a detached fragment silently ignores the deep link.
-    if (tryAcquire(interval) && isAdded && !isDetached) {
-        try {
-            findFragmentNavController(view).navigate(deepLink, navOptions, navigatorExtras)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+    navigateWhenAcquired(view, interval) { controller ->
+        controller.navigate(deepLink, navOptions, navigatorExtras)
     }
 }
 
@@ -176,12 +201,8 @@
     view: View? = null,
     interval: Long = 500L,
 ) {
-    if (tryAcquire(interval) && isAdded && !isDetached) {
-        try {
-            findFragmentNavController(view).navigate(request, navOptions, navigatorExtras)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+    navigateWhenAcquired(view, interval) { controller ->
+        controller.navigate(request, navOptions, navigatorExtras)
     }
 }
 
@@ -191,12 +212,8 @@
     view: View? = null,
     interval: Long = 500L,
 ) {
-    if (tryAcquire(interval) && isAdded && !isDetached) {
-        try {
-            findFragmentNavController(view).navigate(directions, navOptions)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+    navigateWhenAcquired(view, interval) { controller ->
+        controller.navigate(directions, navOptions)
     }
 }
 
@@ -206,12 +223,8 @@
     view: View? = null,
     interval: Long = 500L,
 ) {
-    if (tryAcquire(interval) && isAdded && !isDetached) {
-        try {
-            findFragmentNavController(view).navigate(directions, navigatorExtras)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+    navigateWhenAcquired(view, interval) { controller ->
+        controller.navigate(directions, navigatorExtras)
     }
 }
 
@@ -228,18 +241,8 @@
 
 /** Returns true when the call did not throw, whatever navigateUp() reported. */
 fun Fragment.navigateFragmentUp(view: View? = null): Boolean {
-    // A fragment that is not added or is detached returns false without touching the controller,
-    // the same value as a thrown error, so callers cannot tell the two apart.
-    return if (isAdded && !isDetached) {
-        try {
-            findFragmentNavController(view).navigateUp()
-            true
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            false
-        }
-    } else {
-        false
+    return withAttachedNavController(view) { controller ->
+        controller.navigateUp()
     }
 }
 
@@ -271,21 +274,12 @@
     inclusive: Boolean = false,
     view: View? = null,
 ): Boolean {
-    return if (isAdded && !isDetached) {
-        try {
-            // Same branching as popActivityBackStack, but the controller comes from view or the
-            // fragment's NavHostFragment.
-            destinationId?.run {
-                findFragmentNavController(view).popBackStack(destinationId, inclusive)
-            } ?: let {
-                findFragmentNavController(view).popBackStack()
-            }
-            true
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            false
+    return withAttachedNavController(view) { controller ->
+        // Same choice as in popActivityBackStack: a null destinationId pops just the top entry.
+        if (destinationId != null) {
+            controller.popBackStack(destinationId, inclusive)
+        } else {
+            controller.popBackStack()
         }
-    } else {
-        false
-    }
-}
+    }
+}
